The activity stack answers "which screen is the user on?" and "is this screen open?" wrongly in two common situations. An activity brought back to the front without being recreated, such as a single-task main screen or a reorder to front, is not reported as the top one, because the top is simply whichever activity was created last. An activity that has called finish() but is not yet destroyed still counts as open, so it can be reported as the top, or as the main screen to go back to. The top, the "is open" checks and going back to the main screen should all reflect what the user actually has in front of them.

Today the class keeps a single list, `activities`, in creation order. `onActivityCreated` appends, `onActivityDestroyed` removes and `init` clears it, and nothing else touches it. `currentActivity()` returns the last element, so "the activity on top" really means "the most recently created activity that is not yet destroyed". `hasActivity` counts every element of that list, and `backToMain` treats index 0 as the main screen and finishes everything after it.

That model breaks in two ways. The first is ordering. An activity can come back to the front without going through `onActivityCreated` again: a single-task screen being relaunched, or an intent with a reorder-to-front flag. Say the list is [Main, Store, Detail] and Detail brings Main back to the front by reordering. Main is resumed but not recreated, so the list stays [Main, Store, Detail] and `currentActivity()` still returns Detail. The user is looking at Main. The app leans on this answer in several places. The home category fragment checks whether the current activity is a FloorActivity, a floor view holder uses it as the context to start the store screen, and the refund detail screen compares its own class name with the current activity's class name to decide whether it is on top. All of them get the wrong activity in that case.

The second way is finishing. Between `finish()` and `onDestroy` an activity is still in the list. Two cases matter. A splash-style first screen typically calls `finish()` right after starting the real main screen. Until its destroy callback runs, index 0 is the finishing splash, so `backToMain` would keep that dying screen and finish the real main screen too. The login flow finishes LoginHomeActivity and friends, and the application checks `hasActivity(LoginHomeActivity.class)` to decide whether it needs to show login. A LoginHomeActivity that is already on its way out makes that check say "open", even though it will be gone a moment later.

For the ordering I don't want to start moving elements of `activities` around on resume. `backToMain` depends on that list being oldest first. If Main were reordered to the front and then moved to the end, the list would become [Store, Detail, Main], and `backToMain` would keep Store and finish Main, which is exactly backwards. So I keep `activities` strictly in creation order and add a second list, `frontOrder`, holding the same activities ordered by when each last came to the front. `onActivityCreated` appends to both. `onActivityResumed` removes the activity from `frontOrder` and appends it again. `onActivityDestroyed` removes it from both. `init` clears both, just as it already clears `activities` for a new process.

Appending to `frontOrder` on creation as well as on resume is deliberate. Code running in a new activity's `onCreate` that asks for `currentActivity()` gets that activity today, because it was just appended. With creation also putting it at the end of `frontOrder`, that stays true before its first resume. Only a later resume of some other activity moves that one past it.

I considered tracking a single "resumed activity" field set in `onActivityResumed` and cleared in `onActivityPaused`. But between one activity pausing and the next resuming there would be no top at all. Activities created but not yet resumed would also be invisible. An ordered list avoids both, and it gives a sensible fallback when the front activity finishes: the next one down in `frontOrder` is the one that resurfaces.

`currentActivity()` then walks `frontOrder` from the end and returns the first activity that is not finishing. If every held activity is finishing, it still returns the last element of `frontOrder` rather than null. The refund detail screen calls `currentActivity().getClass()` without a null check from inside itself. If it is the only activity and is already finishing, the current code returns it, and I don't want that caller to start throwing. Null stays reserved for "no activity held at all", as the existing comment says.

`hasActivity` gains a `!activity.isFinishing()` condition, and `isActivityExist` follows automatically because it delegates. I leave `finishActivity`, `finishAll` and `clearAll` alone. Calling `finish()` again on an activity that is already finishing does nothing, and they still go through the creation-ordered list, so their behaviour is unchanged.

`backToMain` changes from "keep index 0" to "keep the oldest activity that is not finishing, finish every later one that is not finishing". Finishing activities are skipped both when choosing the main screen and when finishing, since they are leaving anyway. With [Splash (finishing), Main, Detail], the current code finishes Main and Detail, and the new one finishes only Detail. With [Main, Detail, Pay], none finishing, both finish Detail and Pay, so the ordinary path from the groupon order screen is unaffected. With a single activity, both do nothing.

Concrete `currentActivity()` examples. After [Main, Store, Detail] are created and resumed in turn, `frontOrder` is [Main, Store, Detail] and both versions return Detail. Then Main is reordered to the front and resumed. `activities` stays [Main, Store, Detail], `frontOrder` becomes [Store, Detail, Main], and the new code returns Main where the old one returned Detail. If Detail calls `finish()` while on top and nothing else has resumed yet, `frontOrder` is [Main, Store, Detail] with Detail finishing. The old code returns Detail and the new code returns Store, the screen that is about to reappear.

Some edge cases. An activity resumed without ever being seen as created, which could only happen if `init` ran after activities existed, lands in `frontOrder` alone. It is removed from both lists on destroy, and `remove` on a list that lacks it is harmless. Multi-window setups resume several activities; the most recently resumed one wins, which is the best single answer this method can give. Both lists hold the same strong references the old list held and drop them at the same moment, on destroy, so nothing is retained longer than before. The class comment currently says the list is oldest first. It needs rewriting to describe both orderings and how finishing activities are treated. The comments on `currentActivity`, `hasActivity` and `backToMain` need updating to match.

A test with Robolectric or a fake Application should pin down several things. The reorder case: create A, B, C, resume them in order, then resume A again, and expect `currentActivity()` to be A while `backToMain` keeps A and finishes B and C. The splash case: mark the first activity finishing and check that `backToMain` spares the second. `hasActivity` should return false for a class whose only instance is finishing. And when the sole remaining activity is finishing, `currentActivity()` should still return it rather than null.

@@ -9,14 +9,23 @@
 import java.util.List;
 
 /**
- * The app's open activities, oldest first: {@link #init} registers it with the application, which
- * then adds each activity as it is created and removes it when it is destroyed.
+ * The app's open activities: {@link #init} registers it with the application, which then adds each
+ * activity as it is created and removes it when it is destroyed. They are kept twice: oldest first,
+ * for finding the main screen, and in the order they last came to the front, for finding the one
+ * the user is on. An activity that is finishing but not yet destroyed is still held, but the
+ * queries below treat it as gone wherever they can.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The same activities, ordered by when each last came to the front: one brought back without
+     * being created again (a single-task screen, or a reorder to front) moves to the end.
+     */
+    private final List<Activity> frontOrder = new ArrayList<>();
 
     private static Context context;
 
@@ -35,20 +44,32 @@
         context = application.getApplicationContext();
         // A new application is a new process: no activity of an earlier one is open.
         activities.clear();
+        frontOrder.clear();
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * The activity on top, or null when none is open.
+     * The activity on top: the one that most recently came to the front, or was created after
+     * that. Activities already finishing are passed over while any other is held; if all are
+     * finishing, the top one of them is returned. Null when none is open.
      */
     public Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = frontOrder.size() - 1; i >= 0; i--) {
+            Activity activity = frontOrder.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return frontOrder.isEmpty() ? null : frontOrder.get(frontOrder.size() - 1);
     }
 
+    /**
+     * Whether an activity of this class is open and not already finishing.
+     */
     public boolean hasActivity(Class<?> clazz) {
         for (Activity activity : activities) {
-            if (activity.getClass() == clazz) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
                 return true;
             }
         }
@@ -84,23 +105,35 @@
     }
 
     /**
-     * Finishes every activity above the first one (the main screen).
+     * Finishes every activity above the main screen: the oldest open activity that is not already
+     * finishing. Activities that are finishing are on their way out and are left alone.
      */
     public void backToMain() {
         List<Activity> open = new ArrayList<>(activities);
-        for (int i = 1; i < open.size(); i++) {
-            open.get(i).finish();
+        boolean mainFound = false;
+        for (Activity activity : open) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (!mainFound) {
+                mainFound = true;
+                continue;
+            }
+            activity.finish();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        // A new activity is on top until another one comes to the front.
+        frontOrder.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        frontOrder.remove(activity);
     }
 
     @Override
@@ -109,6 +142,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Brought to the front: it need not be the newest, so it moves to the top.
+        frontOrder.remove(activity);
+        frontOrder.add(activity);
     }
 
     @Override
